The JSON request body is turned into bytes with the device's default charset, while the POST content type promises `utf-8`. The default charset is not guaranteed to be UTF-8. Where it differs, any non-ASCII text in the params (names, locales, free text) reaches the server as bytes that do not match the declared charset. The body should always be encoded as the charset the request declares.

`getBody` builds the body from `mParams.getJSON().toString()` and calls `getBytes()` with no argument, so the encoding is whatever the platform default happens to be. `getPostBody` delegates to `getBody`, so both paths share the problem. For POST, `getBodyContentType` returns `PROTOCOL_CONTENT_TYPE`, which is built from `PROTOCOL_CHARSET` and announces `utf-8`. The header and the bytes are produced independently, so nothing keeps them in agreement. The class already holds the correct charset in a constant and simply does not use it where the bytes are made.

Take a param value containing "café". Under UTF-8 the é (U+00E9) becomes the two bytes C3 A9. On a runtime whose default is ISO-8859-1 or Cp1252, for example a desktop JVM running unit tests, the present code emits the single byte E9. A server that trusts the declared `charset=utf-8` then sees an invalid UTF-8 sequence and either rejects the request or stores a replacement character. Plain ASCII such as "abc" produces identical bytes under both encodings, which is why the problem hides in ordinary payloads.

The fix is to encode with `PROTOCOL_CHARSET` explicitly, so the body and the header derive from the same constant. I prefer the `String.getBytes(String)` overload with that constant over a `Charset` object because it reuses the value the content type is built from. It also needs nothing beyond the standard library. That overload declares `UnsupportedEncodingException`, so it needs a catch. UTF-8 is mandatory on every Java platform, so the branch should never run. In that branch I fall back to the old default-charset `getBytes()` rather than returning null, because null would silently drop the whole body. That keeps today's behaviour as the worst case. I also pull the JSON string into a local so the fallback does not build it twice. Finally, I split the null check out of the ternary so the try block wraps only the encoding.

Other behaviour stays as it is. A null `mParams` still yields a null body, and the JSON text itself is unchanged. Only the byte encoding of non-ASCII characters differs, and only on runtimes whose default is not already UTF-8. Android's default is UTF-8 in practice, so on devices the output is identical. For non-POST methods the content type comes from Volley's default, which probably also declares UTF-8 through its params encoding. That means the fix brings those methods into line too. The comment above the body needs to say why the charset is fixed.

The change needs one new import, `java.io.UnsupportedEncodingException`. A test should put a non-ASCII value into `params()`, call `getBody()`, and assert the bytes equal the JSON string encoded as UTF-8. The test should run regardless of the JVM default, but it pins the fix only where the default is not UTF-8. A second assertion should check that an ASCII-only payload is byte-for-byte unchanged.

@@ -10,6 +10,7 @@
 import com.greedygame.android.external.volley.Response;
 import com.greedygame.android.external.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +96,19 @@
     public byte[] getBody() {
 
         // The body is always the JSON form of the params, never form encoding, even though
-        // getParams also exposes a map.
-        return mParams == null ? null : mParams.getJSON().toString().getBytes();
+        // getParams also exposes a map. It is encoded in PROTOCOL_CHARSET so the bytes match
+        // the charset declared by PROTOCOL_CONTENT_TYPE, whatever the platform default is.
+        if (mParams == null) {
+            return null;
+        }
+        String json = mParams.getJSON().toString();
+        try {
+            return json.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is required on every Java platform, so this is not expected. Fall back to
+            // the platform default rather than sending no body at all.
+            return json.getBytes();
+        }
     }
 
     @Override
